A handler built with a data value or callback that does not fit its kind, such as a Message with kind 2 or an Integer with kind 0, is accepted without complaint. It only fails later with a ClassCastException, when the call view is drawn inside composition. By then the code that built the handler is out of the stack trace. The mismatch should be rejected when the handler is built, with a message naming the kind and the offending types. Callers should also be able to ask, via a public accepts(kind, data, onAction) check, whether a combination is valid before building one.

The constructor stores kind, data, enabled, visible and onAction exactly as given and checks nothing. Its own doc comment admits this: a Message with kind 2, or an Integer with kind 0, throws ClassCastException when invoke runs. The casts in invoke are the only type check. For kinds 0 and 1 they are (Message) this.data and (kotlin.jvm.functions.Function1) this.onAction. For any other kind they are (Integer) this.data and (androidx.compose.runtime.internal.ComposableLambda) this.onAction. So a wrong pairing is found only during drawing, far from where the handler was made.

That is the gap I want to close. The rule about which types belong to which kind lives in the file, in the switch. So the file should enforce it where the values come in, and it should offer the same rule to callers as a query. I am adding a public static accepts(int kind, Object data, kotlin.Function onAction). It returns whether the branch for that kind could cast both values. The constructor calls it first and throws IllegalArgumentException when it returns false, before any field is assigned.

The check must match the casts exactly, no stricter and no looser. A Java cast of null always succeeds. Today a null data or null onAction gets through the cast and is handed on to CallRow or ChatHeader. Whether those accept null is up to them, and probably some caller relies on it. So the private helper isCastable treats null as castable and otherwise uses Class.isInstance. That way I reject precisely the inputs that would throw ClassCastException in invoke, and everything that works today still constructs. The kind grouping follows the switch: 0 and 1 go to the Message/Function1 pair, and every other value, negatives included, goes to the Integer/ComposableLambda pair.

I considered putting the instanceof checks in invoke and throwing a clearer error there. That would improve the message but still fail at draw time, which is the real problem. I also considered static factory methods per view. They would give compile-time safety for new code, but they would leave the public constructor as unchecked as it is now. Checking in the constructor covers every path that builds the handler. accepts lets callers who take kind from outside test a pairing without catching an exception.

The error message names the kind and the runtime class of both values, using "null" for null, through a small typeName helper. Take new GroupActionHandler(Integer.valueOf(3), true, true, f, 0, 0), where f is a Function1. Today it constructs, and the first invoke throws ClassCastException on the Message cast. With the change, the constructor throws IllegalArgumentException with the text "kind 0 cannot draw data java.lang.Integer with onAction " followed by f's class name. accepts(0, Integer.valueOf(3), f) returns false.

Now take a Message m with kind 2 and a ComposableLambda c. Today it fails in invoke at (Integer) this.data. Now it fails in the constructor, naming m's class, and accepts(2, m, c) returns false. Take the same m with kind 1 and f instead. accepts returns true, construction succeeds, and invoke calls CallRow exactly as before. Passing null data with kind 0 also keeps working.

invoke itself does not change: the same casts, the same changed flags built from 9 and 3073, and the same return of Y1.z_2.a. Only comments have to change. The class doc should say that the constructor rejects pairings the chosen branch could not cast. The constructor doc currently says nothing checks the match, which would become false. It should describe the IllegalArgumentException and point to accepts. The comment above the switch can add that the casts below cannot fail for a constructed instance, since kind is final and was checked together with data and onAction.

One caller-visible difference is intended. Code that today builds a mismatched handler and never invokes it would now fail at construction. That code was already broken, since any draw would crash, and this is the behaviour the task asks for. The mask parameter stays unused and in place, so the constructor signature other code depends on is unchanged. The public fields keep their names and types.

kotlin.jvm.functions.Function1 and ComposableLambda are referenced only through their class literals, using the same fully qualified names the file already uses. Message is already imported, so no new import is needed. Class.isInstance works for interfaces as well as classes, so it does not matter which of these types is an interface.

A test should pin down several cases. accepts returns true for kinds 0 and 1 with a Message and a Function1, and for kind 2 and a negative kind with an Integer and a ComposableLambda. It returns false for each crossed pairing, including a right data value with a wrong callback. Null data or null onAction is accepted for every kind. The constructor throws IllegalArgumentException for a rejected pairing, and the message starts with "kind " and the kind number. A valid handler still reaches invoke without a ClassCastException.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 both cast data to Message and onAction to Function1 and call
  * CallUiHelpers.CallRow. Any other kind casts data to Integer and onAction to ComposableLambda and
  * calls CallUiHelpers.ChatHeader. The enabled and visible flags pass through unchanged in every
- * branch.
+ * branch. The constructor rejects a data or onAction value that the chosen branch could not cast,
+ * so a mismatch fails where the handler is built rather than where it is drawn.
  */
 package app.call.ui;
 
@@ -18,16 +19,46 @@
     public final kotlin.Function onAction;
 
     /**
-     * Nothing here checks that data and onAction match kind: a Message with kind 2, or an Integer
-     * with kind 0, throws ClassCastException when invoke runs.
+     * Checks that data and onAction match kind before storing anything: a Message with kind 2, or
+     * an Integer with kind 0, throws IllegalArgumentException here instead of ClassCastException
+     * later in invoke. Null values pass, as they pass the casts in invoke. Use accepts to test a
+     * combination without constructing.
      */
     public GroupActionHandler(Object data, boolean enabled, boolean visible, kotlin.Function onAction, int mask, int kind) {
 
+        if (!accepts(kind, data, onAction)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot draw data " + typeName(data)
+                            + " with onAction " + typeName(onAction)
+            );
+        }
         this.kind = kind;
         this.data = data;
         this.enabled = enabled;
         this.visible = visible;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns whether the branch that invoke takes for kind can cast both data and onAction. Kinds
+     * 0 and 1 need a Message and a Function1; any other kind needs an Integer and a
+     * ComposableLambda. Null is accepted for either value, matching the casts in invoke.
+     */
+    public static boolean accepts(int kind, Object data, kotlin.Function onAction) {
+        if (kind == 0 || kind == 1) {
+            return isCastable(data, Message.class)
+                    && isCastable(onAction, kotlin.jvm.functions.Function1.class);
+        }
+        return isCastable(data, Integer.class)
+                && isCastable(onAction, androidx.compose.runtime.internal.ComposableLambda.class);
+    }
+
+    private static boolean isCastable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -37,7 +68,8 @@
         int changedFlag;
         kotlin.jvm.functions.Function1 onAction1;
 
-        // Kind is read from a final field, so one instance always takes the same branch.
+        // Kind is read from a final field, so one instance always takes the same branch, and the
+        // constructor has already checked data and onAction against it, so the casts below hold.
         switch(kind) {
             case 0:
                 composerValue = (androidx.compose.runtime.Composer) composer;
